In the response cache manager, the normal path of nearly every method is buried in nested conditions, and some error handling covers more than the calls that can fail. The constructor stores plain arguments inside its catch-all, so nothing marks the context and cache user as fixed after construction. The recipe for building the disk store is also written out twice and could drift apart. Make each method state up front when it does nothing, and keep failure handling around the disk work only. Results, exceptions and the behaviour when the store is unavailable must stay exactly as they are.

The manager has one awkward habit that shows up in several shapes: the useful statement sits inside a condition, which sometimes sits inside a try, and the reader has to unwrap it to learn when nothing happens. getCacheContent is the worst case, with a null check, then a file check, then a try, and a fallback return at the very bottom that serves three different situations. None of this is wrong at run time, but it hides a simple rule: without a disk helper, the manager quietly does nothing.

The constructor shows the second half of the problem. It assigns cacheUser and mContext inside the same try that builds the DiskLruCacheHelper, although two plain assignments cannot fail. Because the catch block completes normally, the compiler cannot prove that those fields are always set, so they could not be declared final as the code stands. A reader is left wondering whether a manager might exist without its context, which in fact never happens through that path.

The third piece is duplication. Both the constructor and removeAll spell out the helper's construction with wxCacheUniqueName and wxVersion. The two must agree, because a store reopened under a different name or version after a wipe would no longer be the one the next process start opens. Today they agree only because somebody typed the same arguments twice. One private method that opens the store removes that risk and gives the step a name.

That method should let its exceptions out and not catch them itself. It is tempting to have it print the trace and return null, which would let the constructor become three plain assignments. But removeAll would then store null when reopening fails, whereas now the assignment never takes place and the previous helper stays in the field. That is a change in behaviour, so openDiskCache declares throws Exception and both callers keep their own catch. The broad exception type matches what those catch blocks already accept.

With the opening step separate, the constructor can assign mContext and cacheUser first, outside the try, and both can be final. The order matters: openDiskCache reads mContext, so the context has to be in place before the call. mDiskLruCache cannot be final, because removeAll replaces it, and it may legitimately be null after a failed start. I want a short comment on the field saying so, since every guard in the class depends on that one fact.

For the methods, early returns are the natural form, and saveOrUpdateFile and removeByKey already begin with one for null arguments. I only need to fold the helper check into that same line. I considered wrapping the helper in an Optional, but this is Android code and that type may not exist on the oldest supported platform level, which I would have to check first. A do-nothing stand-in helper is another route, yet it would need an interface or a subclass for a handful of null checks, which is too much machinery here.

In getCacheContent, take a manager whose helper failed to build and the key "news". Now the outer condition is false and control drops to the final return, giving "". With the guard, mDiskLruCache == null is true, the file check is never evaluated, and "" comes back at once. If the helper exists but holds no file for "news", the second half of the guard is true and the answer is again "". The short-circuit order keeps the helper check first, as the nesting does today.

The remaining case is a key whose file exists but whose read throws. At present the trace is printed, the catch falls through, and the last line returns "". In the new form the catch prints the trace and returns "" itself, so the value is identical and the reason for it sits next to the failure. The file check stays outside the try, exactly as now, so an unchecked exception from it still reaches the caller and is not turned into an empty string.

For the writers, saveOrUpdateFile("news", null) returns without touching the store both before and after, and saveOrUpdateFile("news", "{}") on a working helper reaches saveFile in both. No try surrounds saveFile now, and I should not add one, since that would swallow something a caller can currently see. removeByKey(null) still returns early, and removeByKey("news") still calls delFile inside a try that prints and continues.

install gets the same treatment by inverting its condition. The present test enters the body when manager is null and context is not null; the negation is manager != null || context == null, and that returns. So install(null, user) still leaves manager unset, and a second call with a good context is still ignored. The order inside is worth preserving: manager is assigned before the database is created, so if that creation throws, the manager is already in place, as it is today.

removeAll deserves the most care, because the account and login code calls it to clear responses. If delAll throws, reopening is skipped and the current helper remains; if reopening throws, the same holds. Both outcomes survive because the two statements stay in one try, in the same order. Its comment explains the rebuild but says nothing about failure, so I would add a sentence that the current helper is kept. That stops a later reader from tidying openDiskCache into a version that returns null.

No public signature changes, so existing callers compile untouched, and the static manager field stays public and volatile. A test should pin the parts a rewrite like this could bend: an empty string for a missing key and for a failing read, null arguments ignored by save and remove, install ignoring a null context and a second call, and a save followed by a read still working after removeAll. The failing reopen is worth a case too, though it probably needs some way to make the helper's construction throw.

@@ -16,20 +16,31 @@
 
     private static final String wxCacheUniqueName = "response-cache";
     private static final int wxVersion = 1;
-    private DiskLruCacheHelper mDiskLruCache;
-    private ICacheUser cacheUser;
 
     public static volatile CacheDataManager manager;
-    private Context mContext;
+
+    private final Context mContext;
+    private final ICacheUser cacheUser;
+    /**
+     * Null when the disk store could not be opened; every method then does nothing.
+     */
+    private DiskLruCacheHelper mDiskLruCache;
 
     private CacheDataManager(Context context, ICacheUser cacheUser) {
+        this.mContext = context;
+        this.cacheUser = cacheUser;
         try {
-            this.cacheUser = cacheUser;
-            this.mContext = context;
-            mDiskLruCache = new DiskLruCacheHelper(context, wxCacheUniqueName, wxVersion);
-        }catch (Exception e){
+            mDiskLruCache = openDiskCache();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Failures are left to the caller, so that removeAll can keep its current helper.
+     */
+    private DiskLruCacheHelper openDiskCache() throws Exception {
+        return new DiskLruCacheHelper(mContext, wxCacheUniqueName, wxVersion);
     }
 
     /**
@@ -37,10 +48,10 @@
      * calls are ignored.
      */
     public static synchronized void install(Context context, ICacheUser cacheUser) {
-        if (manager == null && context != null) {
-            manager = new CacheDataManager(context, cacheUser);
-            HttpCacheDaoManager.getInstance().create(context);
-        }
+        if (manager != null || context == null) return;
+
+        manager = new CacheDataManager(context, cacheUser);
+        HttpCacheDaoManager.getInstance().create(context);
     }
 
     /**
@@ -72,33 +83,27 @@
      * isEmpty rather than null.
      */
     public synchronized String getCacheContent(String key) {
-        if (mDiskLruCache != null) {
-            if (hasCacheFile(key)) {
-                try {
-                    return mDiskLruCache.getContent(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mDiskLruCache == null || !hasCacheFile(key)) return "";
+
+        try {
+            return mDiskLruCache.getContent(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     public synchronized void saveOrUpdateFile(String key, String content) {
-        if (key == null || content == null) return;
+        if (mDiskLruCache == null || key == null || content == null) return;
 
-        if (mDiskLruCache != null) {
-            mDiskLruCache.saveFile(key, content);
-        }
+        mDiskLruCache.saveFile(key, content);
     }
 
     public synchronized void removeByKey(String key) {
-        if (key == null) return;
+        if (mDiskLruCache == null || key == null) return;
 
         try {
-            if (mDiskLruCache != null) {
-                mDiskLruCache.delFile(key);
-            }
+            mDiskLruCache.delFile(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,14 +111,14 @@
 
     /**
      * The helper is rebuilt after deleting everything so later saves and reads still have a
-     * working store.
+     * working store. If deleting or rebuilding fails, the current helper is kept.
      */
     public synchronized void removeAll() {
+        if (mDiskLruCache == null) return;
+
         try {
-            if (mDiskLruCache != null) {
-                mDiskLruCache.delAll();
-                mDiskLruCache = new DiskLruCacheHelper(mContext, wxCacheUniqueName, wxVersion);
-            }
+            mDiskLruCache.delAll();
+            mDiskLruCache = openDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
